The roulette data is a plist array, but only its first dictionary is ever read. Any later entries, such as the next scheduled roulette, are silently ignored. Callers also have to work out the open window from `start_time` and `hour` by hand.

The class should be able to return every entry in the data. Given the current time, it should pick the roulette that is running or, failing that, the next one to start. It should also say when an entry closes and whether it is open at a given moment. A single malformed entry should not hide the valid ones. Existing `create(byte[])` callers must keep today's result.

Today `create(byte[])` decrypts the bytes with `CryptUtil.decryptDat` and casts the parse result to `NSArray`. It then takes `array.getArray()[0]` and builds one `DecoRoulette` from it. The class comment and the inline comment both say only the first element is used. The data format can clearly hold several dictionaries, yet the class has no way to reach them. A schedule of back-to-back roulettes therefore shows only the first one, even after it has ended.

The second gap is the window itself. An entry has `start_time`, already shifted by the raw time-zone offset in the plist constructor, and `hour`. The end of the window is never computed here. Elsewhere in the program the same arithmetic is repeated by hand. The notification code computes `start + roulette.hour * 60 * 60 * 1000L`, and the shop info code treats the roulette as closed when `now < roulette.start_time.getTime() || getEventEndDDateInMillis() < now`. Choosing an entry by time needs that rule in this class anyway, so it belongs here.

I want to keep `create(byte[])` exactly as it is in behaviour. It is used by the roulette state code, the API loader and an existing crypt test, which checks that `hour` is 72 and the English series title is "Tea party". All of those must still get the first entry, or null on any failure. So I do not change what it returns. I only pull the decrypt-and-parse step into a private `parseArray` helper that throws on failure. `create` keeps its own try/catch and its "faild: load deco roulette data" log, so its error path is unchanged.

On top of that helper I add `createAll(byte[])`, which builds every dictionary in array order. Here I wrap each entry in its own try/catch instead of the whole loop. The private constructor throws `NullPointerException` for a missing required key and `ClassCastException` for a wrong type. If one entry had a typo, a single outer catch would throw away the good ones too. Per-entry catching logs the bad index and keeps the rest. A decrypt or parse failure still means nothing is usable, so `createAll` returns an empty array rather than null. Callers can then loop over the result without a null check.

For selection I add an overload `create(byte[], long now)`. It walks the entries from `createAll`. The first entry that is open at `now` wins. If none is open, it remembers the entry with the earliest `start_time` strictly after `now`. Ties keep the earlier array position, because `before` is strict. If there is neither, or the data could not be read, it returns null, the same way `create(byte[])` signals failure. I considered returning the last entry that already ended when nothing is open or upcoming. But showing an expired roulette as if it were current is worse than saying there is none. The shop code already treats a closed roulette as not purchasable.

I also considered changing `create(byte[])` itself to pick by time using the current clock. That would change what the existing callers get and would make the crypt test depend on the date. Taking `now` as a parameter keeps the selection deterministic and testable. It also lets the caller decide which clock to use.

The window helpers are `getEndTime()` and `isOpen(long now)`. `getEndTime` returns `start_time.getTime() + hour * 60 * 60 * 1000L`. `hour * 60 * 60` is evaluated in int and then widened by the `1000L`. That matches the notification code and does not overflow for any realistic hour count: it would need an hour value near 600,000 to overflow int. `isOpen` includes both ends, `start_time.getTime() <= now && now <= getEndTime()`. This is exactly the complement of the shop code's closed test, so the two agree at the boundaries.

One subtlety is the placeholder built by the public constructor. It stores `start_time` unshifted, while the plist constructor subtracts `Platform.getTimeZone().getRawOffset()`. `isOpen` and `getEndTime` simply use whatever `start_time` holds. So a placeholder's window is in its own raw milliseconds, and plist entries are in the shifted time the rest of the game already compares against. I do not touch that shift. Changing it would move every roulette window that callers and saved state currently rely on.

Take an example. The array holds two dictionaries. The first has `start_time` (after the shift) at T and `hour` 72. The second starts at T + 72h with `hour` 72. At `now = T + 80h`, `create(bytes)` returns the first entry today and still will. Its end is T + 72h, so `isOpen` is false and the shop treats it as closed. `create(bytes, now)` finds the first entry closed. The second entry has start T + 72h ≤ now ≤ T + 144h, so it is open and is returned. At `now = T - 1h`, neither is open. Both start after now, and the earliest is the first entry, so that is the one returned.

A second example covers a bad entry. The array's first dictionary lacks `price`, and the second is complete. Today `create(bytes)` hits the `NullPointerException`, logs "faild: load deco roulette data" and returns null, and it will keep doing that. `createAll(bytes)` logs "faild: load deco roulette entry 0" and returns a one-element array holding the second entry. `create(bytes, now)` can then still offer that entry. An element that is not a dictionary at all fails the `(NSDictionary)` cast and is skipped the same way. A null element makes the constructor throw on its first `objectForKey`, which is also caught.

Edge cases: an empty array makes `create(bytes)` throw on index 0 and return null, as before. The same array gives `createAll` an empty result and the time-based `create` a null. When two entries overlap and both are open, the earlier one in the array is chosen. I document that order so the server side can control it. The deco list parsing, the language pickers and all public fields stay as they are. Each entry built through `createAll` still logs its deco ids and amounts from the constructor.

Besides the code, I update comments that would otherwise be incomplete. The class header now mentions `createAll`, the time-based `create`, and the window helpers. The private constructor's note says the per-entry catch happens in `createAll`. `start_time` and `hour` get short notes on how the window is derived. The import list gains `java.util.ArrayList`, which collects the entries before converting to an array. No other new dependency is needed.

Tests should pin down a few things. `create(bytes)` still returns the first entry for multi-entry data. `createAll` returns every entry in order and skips a dictionary missing a required key. `create(bytes, now)` picks the open entry, falls back to the earliest upcoming one, and returns null when all have ended. `isOpen` must be true exactly at `start_time` and at `getEndTime()`, and false one millisecond outside either end. For a placeholder built with start 0 and hour 1, `getEndTime()` should be 3,600,000.

@@ -2,8 +2,11 @@
  * Holds one deco roulette entry: id, start time, duration in hours, series titles and categories
  * in four languages, two prices, and up to nine paired deco ids and amounts. create decrypts the
  * bytes, parses them as a plist array and builds the entry from its first dictionary, returning
- * null on any failure. The public constructor builds a placeholder with fixed key-name texts,
- * prices 100 and 20, and empty lists. getSeriesTitle and getCategory pick by the game language and
+ * null on any failure. createAll builds every dictionary in the array, skipping bad entries, and
+ * create with a time picks the entry open at that time, or else the next one to start. getEndTime
+ * and isOpen give the window from start_time and hour. The public constructor builds a placeholder
+ * with fixed key-name texts, prices 100 and 20, and empty lists. getSeriesTitle and getCategory
+ * pick by the game language and
  * fall back to English.
  */
 package com.quatera.android.alice.model.api;
@@ -20,6 +23,7 @@
 import com.quatera.android.alice.gameobject.RootStage;
 import com.quatera.android.alice.utils.CryptUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -30,7 +34,13 @@
 	 */
 	private final int MAX_DECO_COUNT = 9;
 	public final int id;
+	/**
+	 * Opening time of the window; getEndTime and isOpen compare against it as stored.
+	 */
 	public final Date start_time;
+	/**
+	 * Length of the window in hours counted from start_time.
+	 */
 	public final int hour;
 	public final String series_title_ja;
 	public final String series_title_en;
@@ -68,8 +78,23 @@
 	}
 
 	/**
+	 * Closing time in epoch milliseconds: start_time plus hour hours.
+	 */
+	public long getEndTime() {
+		return start_time.getTime() + hour * 60 * 60 * 1000L;
+	}
+
+	/**
+	 * True while now lies between start_time and getEndTime, both ends included.
+	 */
+	public boolean isOpen(long now) {
+		return start_time.getTime() <= now && now <= getEndTime();
+	}
+
+	/**
 	 * A missing required key throws NullPointerException and a wrong type throws
-	 * ClassCastException; create catches both.
+	 * ClassCastException; create catches both, and createAll catches them per entry so that one
+	 * bad entry does not drop the others.
 	 */
 	private DecoRoulette(NSDictionary dict) {
 		this.id = ((NSNumber) dict.objectForKey("id")).intValue();
@@ -122,13 +147,21 @@
 		Platform.log(Arrays.toString(this.amounts));
 	}
 
+	/**
+	 * Decrypts the bytes and parses them as a plist array; throws on any failure, including a
+	 * root object that is not an array.
+	 */
+	private static NSArray parseArray(byte[] plist_byte) throws Exception {
+		// decode
+		byte[] imbin = CryptUtil.decryptDat(plist_byte);
+
+		return (NSArray) PropertyListParser.parse(imbin);
+	}
+
 	public static DecoRoulette create(byte[] plist_byte) {
 		DecoRoulette roulette = null;
 		try {
-			// decode
-			byte[] imbin = CryptUtil.decryptDat(plist_byte);
-
-			NSArray array = (NSArray) PropertyListParser.parse(imbin);
+			NSArray array = parseArray(plist_byte);
 
 			// Only the first element is used; an empty array throws, which is caught, and null is
 			// returned.
@@ -141,6 +174,49 @@
 		return roulette;
 	}
 
+	/**
+	 * Builds every dictionary in the array, in array order. An entry that is not a dictionary or
+	 * lacks a required key is logged and skipped; a decrypt or parse failure gives an empty array.
+	 */
+	public static DecoRoulette[] createAll(byte[] plist_byte) {
+		NSArray array;
+		try {
+			array = parseArray(plist_byte);
+		} catch (Exception ex) {
+			Platform.logE("faild: load deco roulette data", ex);
+			return new DecoRoulette[0];
+		}
+		NSObject[] objects = array.getArray();
+		ArrayList<DecoRoulette> list = new ArrayList<DecoRoulette>(objects.length);
+		for (int i = 0; i < objects.length; i++) {
+			try {
+				list.add(new DecoRoulette((NSDictionary) objects[i]));
+			} catch (Exception ex) {
+				Platform.logE("faild: load deco roulette entry " + i, ex);
+			}
+		}
+		return list.toArray(new DecoRoulette[list.size()]);
+	}
+
+	/**
+	 * Picks the first entry, in array order, that is open at now. When none is open, the entry
+	 * with the earliest start_time after now is returned; null when there is no such entry or the
+	 * data cannot be read.
+	 */
+	public static DecoRoulette create(byte[] plist_byte, long now) {
+		DecoRoulette upcoming = null;
+		for (DecoRoulette roulette : createAll(plist_byte)) {
+			if (roulette.isOpen(now)) {
+				return roulette;
+			}
+			if (now < roulette.start_time.getTime()
+					&& (upcoming == null || roulette.start_time.before(upcoming.start_time))) {
+				upcoming = roulette;
+			}
+		}
+		return upcoming;
+	}
+
 	public String getSeriesTitle(RootStage rootStage) {
 		String titleStr;
 		// The default branch covers English and any other language value.
